The update tests only show that ignoring version 2 hides the offer for version 2 on the next launch. They would still pass if ignoring any version shut off update offers for good, for example if the splash screen stopped checking after any stored ignore. They need to show that a later version is still offered after an ignore, with its own title. Ignoring that later version should replace the stored value, and a further launch should then offer nothing. A launch that skips the offer should also leave the stored version alone.

The ignore test clicks the left button of the upgrade dialog on a first, confirmed launch. It then checks that the float under "old_ignor_app_version" is exactly 2 and that WebActivity is started. It resets ShadowDialog, builds a second SplashActivity and checks that WebActivity starts again with no UpgradeDialog as the latest dialog. Every check it makes is one-sided: it proves that something is suppressed, never that something is still offered.

That leaves a real hole. An ignore check in the splash flow might compare the offered code with the stored one the wrong way round, or treat any non-zero stored value as "never offer". The server still offers code 2, so either mistake gives a second launch with no dialog and a WebActivity start. The test passes on exactly the behaviour it is meant to rule out. The name promises that this version is not offered again, and the test says nothing about other versions.

What I want pinned down is the other side of the comparison. After version 2 is ignored and the server starts offering a later one, the dialog must come back with that version's title. A further point is cheap to check once the later version is on screen. Ignoring it should overwrite the stored value rather than keep the first one. After that, a further launch should offer nothing. Together these show the stored value is a version being compared, not a one-shot switch.

To offer a later version mid-test I call TestSupport.writeUpdateInfo again with the folder root and 3 in the first position, keeping the 1 as setUp passes it. setUp's call with 2 leads to an offer titled "New version 2.0" with code 2. So a call with 3 should probably lead to "New version 3.0" and a stored float of 3 once ignored. That mapping is an inference from the one known pair, and it still has to be checked against TestSupport. If the name is built some other way, only the expected title string needs adjusting.

The second and third launches copy what the existing test already does for its second launch. They build SplashActivity with Robolectric.buildActivity and setup, not TestSupport.startConfirmed. The first launch has already gone through the confirmation for "DE", so later launches go straight to the update check. The existing test relies on this, and the new test follows it.

Three small helpers keep the new case readable and stop the same expressions being spelled out several times. launchAgain calls ShadowDialog.reset and then builds and sets up a new SplashActivity. The reset is part of the helper on purpose. Without it, the final assertFalse check and the waitForUpgradeDialog poll could see an UpgradeDialog left over from an earlier launch. That would make the wait return at once with the old dialog. storedIgnoredVersion reads the float under "old_ignor_app_version" with a default of 0. titleOf reads the text of R.id.tv_title from a dialog.

The existing tests switch to these helpers where they already do the same thing. The first test reads its title through titleOf. The ignore test reads the stored float through storedIgnoredVersion. Its second launch goes through launchAgain. Its comment about resetting the latest-dialog record now names launchAgain, since that is where the reset happens. Behaviour does not change: the same calls happen in the same order, and the same values are compared with the same delta of 0.

The ignore test also gains one extra assertion at its end. After the second launch, the stored value must still be exactly 2. That launch never shows an offer, so nothing should write the key. A flow that clears or rewrites the preference whenever it decides not to show the dialog would fail here. Today it would pass.

The new test runs in this order. On the first launch, the dialog for 2 is ignored and the stored float is 2. WebActivity starts from the first splash. The update info is then rewritten with 3, and a second launch must show an UpgradeDialog titled "New version 3.0". Ignoring that dialog must store 3, and WebActivity must start from the second splash. A third launch must start WebActivity with no UpgradeDialog as the latest dialog.

Here is how the two faulty flows described above fare. If ignoring any version suppressed every later offer, the present tests would all pass. The new test would time out in waitForUpgradeDialog on the second launch. Suppose instead the flow kept the first ignored value and never overwrote it. The present tests would pass, and the new one would fail on the assertion that expects 3 and finds 2. A correct flow gives 2, then "New version 3.0", then 3, then no dialog, and the new test passes.

I considered adding a second test method that writes version 3 in a separate setup. It would need its own first launch and ignore anyway to get a stored 2. Putting the whole sequence into one method keeps the cause and effect in one place. The third, download test is left alone; it does not touch the ignore key or the splash screen. The class header comment still says "A third downloads a file". With the new test placed before the download test, the header has to describe four tests, and I reword it to cover the new case.

One thing to check when this runs is that the float is exactly 3 after the second ignore. If the flow stores the version name parsed as a float instead of the code, "3.0" still gives 3. So the delta of 0 stays valid, as it does for 2 today.

@@ -3,8 +3,9 @@
  * UpgradeActivity. Before each test, TestSupport.writeUpdateInfo is given the rule's folder root,
  * and the assertions then expect an offered version named 2.0 with code 2. One test follows
  * upgrade and the mobile-data confirmation into UpgradeActivity. Another checks that ignoring
- * stores the version and hides the dialog on the next launch. A third downloads a file from
- * SERVER_URL and compares the installer's file with it byte for byte.
+ * stores the version and hides the dialog on the next launch, and a third that an ignore does
+ * not hide a later version, which replaces the stored one when it is ignored in turn. The last
+ * downloads a file from SERVER_URL and compares the installer's file with it byte for byte.
  */
 package com.pelrerex.hrbrid;
 
@@ -61,11 +62,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts SplashActivity again after an earlier, confirmed launch. The latest-dialog record is
+     * reset first, so later dialog checks see only dialogs from this launch.
+     */
+    private static SplashActivity launchAgain() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static float storedIgnoredVersion() {
+        return BinatoneApplication.getInstance().mSp.getFloat("old_ignor_app_version", 0);
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void newerVersionOffersUpgradeThatOpensUpgradeActivity() throws Exception {
         SplashActivity splash = TestSupport.startConfirmed("DE");
         Dialog upgrade = waitForUpgradeDialog();
-        assertEquals("New version 2.0", ((TextView) upgrade.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("New version 2.0", titleOf(upgrade));
 
         upgrade.findViewById(R.id.btn_right).performClick();
         // Clicking upgrade must bring up the prompt carrying mobile_data_tip, the content
@@ -86,14 +104,38 @@
         SplashActivity splash = TestSupport.startConfirmed("DE");
         waitForUpgradeDialog().findViewById(R.id.btn_left).performClick();
         // A delta of 0 demands exactly the stored float 2.
-        assertEquals(2f, BinatoneApplication.getInstance().mSp.getFloat("old_ignor_app_version", 0), 0);
+        assertEquals(2f, storedIgnoredVersion(), 0);
         assertEquals(WebActivity.class.getName(), TestSupport.waitForStart(splash).getComponent().getClassName());
 
-        // Resetting clears the latest-dialog record, so the check below sees only dialogs from the
-        // second launch.
-        ShadowDialog.reset();
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // launchAgain resets the latest-dialog record, so the check below sees only dialogs from
+        // the second launch.
+        SplashActivity second = launchAgain();
         assertEquals(WebActivity.class.getName(), TestSupport.waitForStart(second).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        // A launch that skips the offer leaves the stored version as it was.
+        assertEquals(2f, storedIgnoredVersion(), 0);
+    }
+
+    @Test
+    public void ignoringAVersionStillOffersALaterOne() throws Exception {
+        SplashActivity splash = TestSupport.startConfirmed("DE");
+        waitForUpgradeDialog().findViewById(R.id.btn_left).performClick();
+        assertEquals(2f, storedIgnoredVersion(), 0);
+        assertEquals(WebActivity.class.getName(), TestSupport.waitForStart(splash).getComponent().getClassName());
+
+        // The server now offers code 3, which the stored ignore of 2 must not hide.
+        TestSupport.writeUpdateInfo(mStandIn.folder.getRoot(), 3, 1);
+        SplashActivity second = launchAgain();
+        Dialog upgrade = waitForUpgradeDialog();
+        assertEquals("New version 3.0", titleOf(upgrade));
+
+        // Ignoring the later version replaces the stored one, and the next launch offers nothing.
+        upgrade.findViewById(R.id.btn_left).performClick();
+        assertEquals(3f, storedIgnoredVersion(), 0);
+        assertEquals(WebActivity.class.getName(), TestSupport.waitForStart(second).getComponent().getClassName());
+
+        SplashActivity third = launchAgain();
+        assertEquals(WebActivity.class.getName(), TestSupport.waitForStart(third).getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
     }
 
